Binding a row in the media list does more than it needs to. Each time a row is shown, the adapter looks for the action button and tries to remove it, even on recycled rows where it is already gone. A comment and a null check exist only to explain and survive that repeat. The themed icon is also chosen through an if/else that calls the same setter in both branches. The binding code should be simpler and read as plain data binding, while every row still looks and behaves exactly as it does today.

Today `setItemView` does three jobs on every call. It strips the action button out of the row, picks the themed media icon, and sets the name and date-time text. `getView` calls it for every position, whether the row was just inflated or is a recycled `convertView`. Only a freshly inflated row still holds `btnFileAction`. On a recycled row, `findViewById(R.id.btnFileAction)` returns null, so the button step is wasted work, and the code needs a long comment to explain why the null check is there.

The cause is where the removal sits. Removing the button is a one-time change to the row's structure, yet it runs in the per-bind path. The natural home for it is the branch in `getView` that inflates `R.layout.file_item`, because that is the only moment the button exists. Once the removal happens there, binding no longer has to care about the button at all, and `setItemView` shrinks to three view lookups, one icon call and two `setText` calls.

The icon logic has a smaller awkwardness. It computes `resID` from `Utility.getResId("ic" + Utility.getKeyColorCode(GlobalData.color_theme) + "_file_media", R.drawable.class)` and then calls `imageView.setImageResource` in both branches of an if/else. The only difference between the branches is which id gets passed. I want a private helper that returns the id to use, falling back to `R.drawable.ic_file_media` when the lookup gives -1. Then the row makes one `setImageResource` call. The existing comment about how the drawable name is built moves into the helper unchanged, since it still describes those lines exactly.

One option would be to compute the icon id once, in the constructor or as a field, because it depends only on the theme and not on the item. I am not doing that. `GlobalData.color_theme` is global state that can probably change while the list is on screen. Resolving it on each bind keeps today's behaviour: after a theme switch and a refresh, rows pick up the new icon. Another option is a full view-holder pattern, but that changes how views are tracked, which goes beyond simplifying this logic. Leaving the button removal in `setItemView` and only tidying the comment would keep the wasted lookup on every recycled row.

For the button helper, I keep the null check even though it now runs only on fresh inflation. The `file_item` layout is shared, and if it ever loses the button, a missing guard would crash every new row. The helper's comment says that instead of the old explanation about recycled rows, which would no longer be true. `ImageButton` stays imported because the helper still uses it. `ViewGroup` is still needed for the cast to the button's parent.

Here is one row under both versions. At position 0 with `convertView` null, the current code inflates the row, then `setItemView` finds the button, removes it from its parent, and sets the icon. The new code inflates, removes the button right away in `getView`, then binds. The resulting view has the same children. At position 0 again with that same view passed back as `convertView`, the current code looks up the button, gets null and skips the removal. The new code never looks for it. For the icon, suppose `getResId` returns -1. The current code takes the else branch and sets `R.drawable.ic_file_media`. The new helper returns that same id and it is set once. If `getResId` returns a real id X, both versions set X.

There is one edge case. The new code relies on every `convertView` having come from this adapter's own inflation, so the button is already gone. That is how `BaseAdapter` recycling works: the list view hands back rows this adapter produced. A foreign view would not match `file_item` anyway, and the current code would mishandle it just the same. Nothing public changes. The constructor that `MediaFragment` calls as `new MediaAdapter(requireContext(), list)` keeps its signature, and `getView`, `getCount`, `getItem` and `getItemId` behave as before.

A test should pin down two things. First, a freshly inflated row has no view with id `btnFileAction`, and binding the same row again for another position does not throw and still shows the new name and date-time. Second, the icon resolution: with a theme whose derived drawable name does not exist, the image view shows `ic_file_media`, and with a theme whose name resolves, it shows that drawable.

@@ -54,6 +54,10 @@
         if (view == null) {
             //Inflate the view from a predefined XML layout
             view = LayoutInflater.from(context).inflate(R.layout.file_item, parent, false);
+
+            // The action button is stripped once, right after inflation, so recycled rows never
+            // carry it and binding does not have to deal with it.
+            removeActionButton(view);
         }
 
         MediaItem item = items.get(position);
@@ -64,34 +68,34 @@
     }
 
     private void setItemView(View view, MediaItem item){
-        // Icon
         ImageView imageView = view.findViewById(R.id.imgIcon);
-        ImageButton btnFileAction = view.findViewById(R.id.btnFileAction);
         TextView txtFilename = view.findViewById(R.id.txtFilename);
         TextView txtMeta = view.findViewById(R.id.txtMeta);
 
+        // Icon
+        imageView.setImageResource(resolveMediaIcon());
 
-        // Removing the button from its parent means a reused view no longer contains it, so later
-        // lookups return null; the null check keeps this step from failing on recycled rows.
+        // Set data
+        txtFilename.setText(item.multi_name);
+        txtMeta.setText(item.multi_datetime);
+    }
+
+    private void removeActionButton(View row){
+        ImageButton btnFileAction = row.findViewById(R.id.btnFileAction);
+
+        // Guards against the shared layout ever being used without the button.
         if ( btnFileAction != null ){
             ViewGroup parent = (ViewGroup) btnFileAction.getParent();
 
             parent.removeView(btnFileAction);
         }
+    }
 
-
+    private int resolveMediaIcon(){
         // Builds a drawable name from the theme key, as "ic" + key + "_file_media", and looks it
         // up; -1 is treated as not found and falls back to the plain media icon.
         int resID = Utility.getResId("ic" + Utility.getKeyColorCode(GlobalData.color_theme) + "_file_media", R.drawable.class);
 
-        if ( resID != -1 ){
-            imageView.setImageResource(resID);
-        }else{
-            imageView.setImageResource(R.drawable.ic_file_media);
-        }
-
-        // Set data
-        txtFilename.setText(item.multi_name);
-        txtMeta.setText(item.multi_datetime);
+        return resID != -1 ? resID : R.drawable.ic_file_media;
     }
 }
